On a partly filled last page of the athanor's recipe panel, the screen still draws all twelve recipe wells. Clicking an empty one sends a select for a recipe that does not exist. Only wells that hold a recipe should be drawn and clickable.

Both `drawPanelChrome` and `mouseClicked` loop over `PanelLayout.RESULTS_PER_PAGE` wells no matter how many recipes the menu has. The chrome loop already works out the absolute recipe index as `menu.panelPage() * PanelLayout.RESULTS_PER_PAGE + i`. It only uses that index to decide where the selection ring goes, never to check it against `menu.panelCount()`.

Take 14 recipes on page 1. Today the panel draws twelve wells, for indices 12 to 23. Clicking the sixth well (i = 5) sends button `BUTTON_SELECT_BASE + 5`, which asks for recipe 17, and that recipe does not exist. The panel also suggests there are ten recipes that are not there. The same happens whenever the recipe count is not a multiple of the page size. When the count is zero, every well is drawn and every click sends a select.

I want one small helper that returns how many wells on the current page hold a recipe. It computes `panelCount - page * RESULTS_PER_PAGE`, capped at `RESULTS_PER_PAGE` and floored at zero. Both loops then run up to that number. I prefer this to putting a `recipe >= panelCount` check in each loop, because then the drawing and the hit-testing rest on one definition and cannot drift apart. In the example above, the helper gives min(12, 14 − 12) = 2. Only wells 0 and 1 are drawn, and clicks on the other ten positions fall through to `super.mouseClicked`. The floor at zero covers a page index past the end and an empty list, so nothing is drawn and nothing is selectable. A full page gives exactly twelve, as today. The server may reject bad indices as well, but the screen should not offer them.

Page buttons, the output well, the ingredient grid and the button id layout stay as they are. Two comments have to follow the new behaviour: the one that says twelve wells per page, and the button id note. A test should check the helper's result for a full page, a partial last page (14 recipes, page 1 gives 2), an empty list (0), and a page index past the end (0).

@@ -52,14 +52,21 @@
     drawPanelText(graphics);
   }
 
+  /** Number of wells on the current page that hold a recipe; the last page may be partly filled. */
+  private int wellsOnPage() {
+    int remaining = menu.panelCount() - menu.panelPage() * PanelLayout.RESULTS_PER_PAGE;
+    return Math.max(0, Math.min(PanelLayout.RESULTS_PER_PAGE, remaining));
+  }
+
   private void drawPanelChrome(GuiGraphicsExtractor g) {
     int px = leftPos + PanelLayout.PANEL_X;
     int py = topPos + PanelLayout.PANEL_Y;
 
     PanelPainter.frame(g, px, py, PanelLayout.PANEL_W, PanelLayout.PANEL_H);
 
-    // Twelve recipe wells per page; the current selection gets a ring.
-    for (int i = 0; i < PanelLayout.RESULTS_PER_PAGE; i++) {
+    // Up to twelve recipe wells per page, one per recipe; the current selection gets a ring.
+    int wells = wellsOnPage();
+    for (int i = 0; i < wells; i++) {
       int x = px + PanelLayout.resultX(i);
       int y = py + PanelLayout.resultY(i);
       int recipe = menu.panelPage() * PanelLayout.RESULTS_PER_PAGE + i;
@@ -97,11 +104,13 @@
     int px = leftPos + PanelLayout.PANEL_X;
     int py = topPos + PanelLayout.PANEL_Y;
 
-    // Button ids: 0 pages back, 1 pages forward, 2 onward select a well on the page.
+    // Button ids: 0 pages back, 1 pages forward, 2 onward select a filled well on the page.
     if (hit(event, px, py, PanelLayout.PAGE_PREV)) { send(RecipePanel.BUTTON_PREVIOUS); return true; }
     if (hit(event, px, py, PanelLayout.PAGE_NEXT)) { send(RecipePanel.BUTTON_NEXT); return true; }
 
-    for (int i = 0; i < PanelLayout.RESULTS_PER_PAGE; i++) {
+    // Empty wells past the last recipe are not drawn, so they take no clicks either.
+    int wells = wellsOnPage();
+    for (int i = 0; i < wells; i++) {
       int x = px + PanelLayout.resultX(i);
       int y = py + PanelLayout.resultY(i);
       if (event.x() >= x && event.x() < x + PanelLayout.SLOT && event.y() >= y && event.y() < y + PanelLayout.SLOT) {
